In the video settings panel, a volume drag that starts in the margin around a seek bar breaks once the finger leaves that bar's touch area. The bar stops following, may never receive the release, and a neighbouring bar can take over the drag. A drag should stay with the bar it started on until the finger lifts, so that the chosen volume takes effect.

The touch listener in setBarsTouchListener treats every MotionEvent as if it stood alone. For each event it goes through bars and compares event.x and event.y with the hit rect, extended by dp30 above and below. Nothing records which bar received the ACTION_DOWN. The area is meant to make a thin bar easier to press, but the same test also decides where each move and the final release go. A SeekBar needs the whole gesture: it starts tracking on the press and reports the end of tracking on the release. If the release falls outside the area, the bar never gets it. The volume is probably applied in onStopTrackingTouch, so the label can show a value that was never put into effect.

Take a bar whose hit rect runs from left 100 to right 1000 and from top 200 to bottom 240, with dp30 at 90. A press at x 900, y 300 matches, because y may lie between 110 and 330. If the finger then slides to x 1050 and lifts there, event.x <= area.right is false, so neither the last move nor the release is forwarded. This is an easy gesture to make when aiming for full volume. With the bar remembered from the press, both events reach it with x 950 after area.left is subtracted, and SeekBar itself clamps a position past its end to the maximum.

The vertical case goes wrong differently. Suppose a second bar lies from top 400 to bottom 440, so that its area covers y 310 to 530. A drag that starts at y 420 belongs to this second bar, but at y 320 the first bar matches and is tested first, so it receives a move without a press. With the change, the first bar is not the active one, and the move still goes to the second bar.

I keep the loop and the area test, but apply the test only on ACTION_DOWN. Every other event is matched by identity against activeBar, a local variable that the listener captures, so each container has its own. Widening the margin would only move the boundary at which the drag breaks, and sending a cancel when the finger leaves would still end the drag before the finger lifts. activeBar is cleared at each new press, so a press that hits no bar cannot revive the previous one. It needs no clearing on release, because the next gesture begins with ACTION_DOWN.

One behaviour narrows on purpose: a gesture that starts outside every area is no longer picked up when it slides into one. A test should press inside the margin, release beyond the right edge, and check that the bar's stop callback runs once with the maximum. A second test should drag from one bar's area into the other's and check that only the first pressed bar changes. A third should press outside both areas, move inside one, and expect no change.

@@ -252,21 +252,37 @@
         AppMethodBeat.o(105008)
     }
 
-    // Forwards touches on the container that land within 30dp above or below a seek bar to that bar
+    // Forwards a gesture on the container that starts within 30dp above or below a seek bar to that
+    // bar, until the gesture ends
     private fun setBarsTouchListener(view: ViewGroup, vararg bars: SeekBar) {
         AppMethodBeat.i(105005)
-        // The check covers the bar's full width and 30dp above and below it. For example, with a
-        // hit rect from top 200 to bottom 240 and dp30 = 90px, any y from 110 to 330 is accepted.
+        // The bar that took the press of the current gesture, or null if the press hit no bar.
+        var activeBar: SeekBar? = null
+        // A press is accepted over the bar's full width and 30dp above and below it. For example,
+        // with a hit rect from top 200 to bottom 240 and dp30 = 90px, a press at any y from 110 to
+        // 330 is accepted.
         view.setOnTouchListener { _, event ->
             AppMethodBeat.i(105024)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                activeBar = null
+            }
             bars.forEach { bar ->
                 val area = Rect()
                 bar.getHitRect(area)
                 // Converted to pixels for the current screen density on each pass, since the
                 // margin is defined in dp.
                 val dp30 = ScreenUtils.dipToPx(context, 30f)
-                if (event.y >= area.top - dp30 && event.y <= area.bottom + dp30
-                    && event.x >= area.left && event.x <= area.right) {
+                // Only the press is tested against the area. Moves and the release go to the bar
+                // that took the press, wherever the finger is by then, so that the bar always sees
+                // the end of the drag.
+                val isTarget = if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    event.y >= area.top - dp30 && event.y <= area.bottom + dp30
+                        && event.x >= area.left && event.x <= area.right
+                } else {
+                    bar === activeBar
+                }
+                if (isTarget) {
+                    activeBar = bar
                     // A copied event is sent to the bar. Its x is shifted by area.left, and its y
                     // is fixed at area.top plus half the height, so the vertical offset of the
                     // finger is dropped.
